Delegates in the home feed are never told what happens to their view holders after binding. When a row is recycled, fails to recycle, or moves on or off the window, the feed adapter keeps that to itself, so any cleanup, pause or resume work a delegate defines for those moments silently never runs. Each of these events should reach the delegate that created the holder, and that delegate's answer should decide whether a holder that failed to recycle is reused. Choosing, creating and binding rows must work as before, and screens must construct the adapter as they do now.

The adapter delegates only part of a holder's life. getItemViewType, onCreateViewHolder and the payload form of onBindViewHolder all go to manager, so a delegate decides which rows it owns, builds them and fills them. RecyclerView also tells an adapter when a holder is recycled, when it cannot be recycled, and when its view joins or leaves the window. This class overrides none of those four, so the inherited versions answer: three do nothing and onFailedToRecycleView returns false.

The cause is easy to miss, because nothing fails. An adapter delegate has its own hooks for the same four events, and AdapterDelegatesManager has matching methods that route a holder to them, but the manager only hears what its adapter passes on. A delegate can define a recycle hook, compile cleanly, bind correctly and still never have that hook called in this feed. Rows that hold images, timers or playback are where this probably hurts most, since they would keep working after scrolling away.

Take a holder from the slider delegate, which sits second in the manager's arguments and so has view type 1. Today, when it is recycled, the inherited onViewRecycled runs, does nothing, and the slider delegate learns nothing. With forwarding, the manager receives the holder, reads view type 1 from it, and calls the slider delegate's recycle hook. Window attach and detach follow the same path for the same holder.

The failure case differs because it has a result. Suppose a row scrolls off while an animation holds transient state, and its delegate would cancel the animation and return true. Today the adapter answers false whatever the delegate thinks, so RecyclerView drops the holder and has to create another later. Once the manager's answer is returned, that true gets through and the holder can be reused. A delegate that does not override the hook yields the library default of false, which is what the adapter answers now.

I prefer plain forwarding to having the adapter do cleanup itself. Type checks on holders here would pull knowledge of each row into a class whose whole point is not to have it, and every new delegate would need another branch. Switching to a ready-made delegating base class would also work in principle, but it would replace the superclass and the existing list handling for the sake of four one-line calls. The manager already knows the answer, so the adapter only has to ask.

None of the four calls should touch currentList. The view-type and binding paths read it with a non-null assertion, which is fine while rows are being laid out, but a holder can be recycled after its item has gone or after the list has been cleared, and its position may no longer mean anything. The manager's holder methods need only the holder and its view type, so they stay safe then. Since every holder here comes from manager.onCreateViewHolder, its view type always matches a registered delegate.

What does change is that hooks which have been dormant in this feed start running. That is the intent, but the delegates still have to be checked for hooks that assume a particular order or are not safe to run repeatedly, because a view can detach and attach again without being bound in between. The home and dynamic screens both build the adapter from just an activity, and that constructor is untouched. The comments about the manager should also explain that view type now ties a holder to its delegate for these events as well.

A test should use a delegate that records its hooks, scroll its row away and back, and check that recycle, attach and detach each arrive with the same holder it created. A second should return true and then false from the failure hook and confirm the adapter gives back exactly that value. It is also worth recycling a holder after submitting a null list, to confirm that nothing on this path depends on the current list.

@@ -3,7 +3,9 @@
  * decision to an AdapterDelegatesManager. The manager is built once per adapter from delegates
  * that share the activity. The two product delegates share one click handler that opens product
  * details. Binding always goes through the payload overload, which passes the whole current list
- * to the manager.
+ * to the manager. What happens to a holder after binding (recycling, failing to recycle, joining or
+ * leaving the window) is forwarded to the manager too, so the delegate that created the holder can
+ * release, pause or resume whatever it started there.
  */
 package app.home.adapter
 
@@ -42,7 +44,8 @@
     /**
      * The manager checks delegates in this order and uses the first one that accepts an item, so
      * reordering delegates can change which one renders an item; each delegate's position also
-     * serves as its view type.
+     * serves as its view type. Holder callbacks that carry no position find their delegate through
+     * that same view type.
      */
     private val manager = AdapterDelegatesManager(
         createDelegate(activity, false), createSliderDelegate(activity), BannerDelegate.createBannerDelegate(activity, activity),
@@ -60,6 +63,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = manager.onCreateViewHolder(parent, viewType)
 
+    /**
+     * Lets the delegate that created the holder release what it bound. Relies only on the holder,
+     * because its item may already be gone from currentList.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        manager.onViewRecycled(holder)
+    }
+
+    /**
+     * The delegate decides: true means it has cleared the transient state, such as a running
+     * animation, and the holder may be reused; false lets RecyclerView discard the holder.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean =
+        manager.onFailedToRecycleView(holder)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = onBindViewHolder(holder, position, mutableListOf())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -68,4 +87,18 @@
         getItem(position)
         manager.onBindViewHolder(currentList!!, position, holder, payloads)
     }
+
+    /**
+     * A view can leave the window and return without being bound again, so delegates that stop work
+     * on detach have to resume it here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        manager.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        manager.onViewDetachedFromWindow(holder)
+    }
 }
